The watch history can only be scrolled, so finding one title, or picking out every record of one show for deletion, gets slow once the list is long. Let users search the history by title, ignoring case and requiring every typed word, with matches highlighted and a clear message when nothing matches. Each new search starts at the top of the list. Back should clear the search when not editing. In edit mode, select-all should cover only the results shown, earlier picks should survive a new search, and the delete confirmation must say how many picks are outside the results.

Today the list body passes `entries` straight to `historyGroups(entries, today)`, so every record is always on screen and the date headers are the only help in finding one. A user who wants one title has to scroll for it. A user who wants to delete several records of one show has to tick them by hand among everything else, because 全选 always takes the whole list. The need is a way to narrow the rows, with edit mode behaving sensibly while they are narrowed.

The matching itself belongs in a plain function, `filterHistory`, which takes the entries and the raw query and returns a list. `historyGroups` also takes a list of entries, so the narrowed list can go to it unchanged and the date grouping needs no knowledge of the search. Adding a query parameter to `historyGroups` would mix two concerns and widen a function that other code may call. A separate function also leaves the matching testable without any Compose setup.

I split the query into words and require each word to occur somewhere in the title, ignoring case. Take the titles "Planet Earth", "Blue Planet II" and "Friends". At present all three rows show whatever the user is looking for. With the query "planet" the first two remain, and with "planet blue" only "Blue Planet II" remains, because word order does not matter. A single `contains` on the whole query would find nothing for "planet blue", which is unhelpful when someone half remembers a title.

Splitting needs one bit of care. The interface text is Chinese, and a Chinese keyboard often produces the full-width space U+3000. Standard Java regular expressions do not count that character under `\s`, so I name it in the separator pattern explicitly. Empty pieces are dropped, so a query of only spaces has no words and `filterHistory` returns the entries as they came. That keeps an untouched search field equivalent to the present list.

Because the words can match anywhere in a title, I also colour the matching parts with the theme's primary colour. For "Blue Planet II" and the word "planet", the first match starts at index 5 and the style covers 5 up to but not including 11. The search for the next match continues from 11, and since a word is never empty, the loop always advances and ends. Two words that overlap in a title simply put the same colour on the shared characters. With no words, the title gets no style at all.

The harder question is what a search does to `selected`. One option is to prune it to the visible rows, as is already done when the entries change. That would lose picks while the user is still typing the next title, and it would make it impossible to gather records from two searches into one deletion. So I keep the selection independent of the query, and only the end of edit mode or the disappearance of an entry shrinks it without a tap from the user.

That choice makes the present `allSelected` check wrong, because it compares `selected.size` with `entries.size`. With the three titles above and the query "planet", ticking both visible rows gives 2 against 3, so the button would still read 全选, and tapping it would select "Friends" as well. Comparing with the number of shown rows instead is no better. If "Friends" and "Blue Planet II" are selected, the sizes are 2 and 2, yet "Planet Earth" is not ticked.

The check therefore has to be about membership: `shownKeys` is not empty and `selected` contains all of it. In the first case it is true and the button reads 取消全选. In the second it is false and a tap adds "Planet Earth", giving three selected keys. The action follows the same rule, so it adds or subtracts `shownKeys` and leaves hidden picks as they are. With no query, `shownKeys` covers every entry, so 全选 still selects everything and 取消全选 still leaves nothing selected. When the search finds nothing, tapping 全选 changes nothing.

Keeping hidden picks carries a risk: a user could delete something that is no longer on screen. The confirmation already shows `selected.size`, and I add a second line when some of those keys are not in `shownKeys`. With "Friends" picked earlier and both planet titles picked under the current search, the dialog asks about 3 records and then says that 1 of them is outside the current results. When nothing is hidden the text stays exactly as it is now.

An empty result needs its own message. Showing 暂无观看历史 would be false when the history has entries that merely do not match, so that text stays tied to `entries.isEmpty()` and a separate one covers an empty `shown`. The search field appears when there are entries, and it also stays while the query is not empty. Otherwise the last record could be deleted during a search, the field would vanish, and the leftover query would silently filter whatever comes later.

Back needs a decision too. `BackHandler` is enabled only while `editing`, so with a search active and edit mode off, Back would skip past the search. I enable it for a non-empty query as well, and when not editing it clears the query and returns early. While editing, Back still leaves edit mode first and keeps the query, so a second press clears it. With neither active, the system keeps handling Back. The comment above the handler has to say this, since its present wording would become false.

Scroll position also matters. A user far down the list who starts typing could land in the middle of the results, so a change of words moves the list to item 0. I do this only when there are words. An effect also runs on first composition, and an unconditional scroll there could throw away a position that `rememberLazyListState` restores. Skipping it for an empty query also means that clearing a search does not send the user back to the top. Keying the effect on the words rather than the raw text avoids a jump when only a trailing space is typed.

For the field itself, `OutlinedTextField` from the Material 3 library already in use is enough. It is single line, has a 清除 button while there is text, and asks the keyboard for a search action. Results update as the user types, so that action has nothing left to search, and I use it to clear focus so that the keyboard should close and uncover the rows. The query is held with plain `remember`, as the selection and `editing` are. Saving only the query across recreation would bring back a filter without the selection that went with it.

Tests can pin most of this through `filterHistory`: a blank query returns all entries in the same order, case is ignored, "planet blue" finds only "Blue Planet II", and a full-width space separates words just like an ordinary one. A Compose test should cover the combined behaviour. It should pick "Friends", search for "planet", tap 全选, and check that the button reads 取消全选, that the dialog mentions 3 records with 1 outside the results, and that confirming passes all three keys to `onDelete`. It should also check that Back leaves edit mode before it clears the query.

@@ -4,7 +4,8 @@
  * remembered current date, which a midnight loop refreshes so the grouping moves forward over
  * time. Selection holds entry item keys; it is pruned whenever the entries change and is cleared
  * on leaving edit mode. A deletion passes the selected keys to onDelete only after the user
- * confirms the dialog.
+ * confirms the dialog. A title search narrows the rows shown and what select-all covers, but not
+ * the selection itself, so entries picked under one search stay selected under the next.
  */
 package cn.belnevex.suibo.vod
 
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -67,6 +76,42 @@
   return listOf("今天", "近一周", "更早").mapNotNull { label -> groups[label]?.let { label to it } }
 }
 
+// Chinese keyboards often type the full-width space U+3000, which \s does not cover on every
+// platform.
+private val searchSeparator = Regex("[\\s\\u3000]+")
+
+/** Splits a search query into its words. A blank query has none. */
+private fun searchWords(query: String): List<String> =
+  query.split(searchSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the entries whose title contains every word of query, in any order and ignoring case. The
+ * order of the entries is kept, and a blank query returns all of them. For example, "planet blue"
+ * finds "Blue Planet II" but not "Planet Earth".
+ */
+fun filterHistory(entries: List<HistoryEntry>, query: String): List<HistoryEntry> {
+  val words = searchWords(query)
+  if (words.isEmpty()) return entries
+  return entries.filter { e ->
+    val title = e.state.detail.item.title
+    words.all { title.contains(it, ignoreCase = true) }
+  }
+}
+
+/** Returns title with style applied to each occurrence of each word, ignoring case. */
+private fun highlightMatches(title: String, words: List<String>, style: SpanStyle): AnnotatedString =
+  buildAnnotatedString {
+    append(title)
+    for (word in words) {
+      var start = title.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        addStyle(style, start, end)
+        start = title.indexOf(word, end, ignoreCase = true)
+      }
+    }
+  }
+
 @Composable
 fun HistoryManager(entries: List<HistoryEntry>,
                    onPlay: (HistoryEntry) -> Unit,
@@ -75,7 +120,16 @@
   var selected by remember { mutableStateOf(emptyList<String>().toSet()) }
   var confirming by remember { mutableStateOf(false) }
   var today by remember { mutableStateOf(LocalDate.now()) }
+  var query by remember { mutableStateOf("") }
   val listState = rememberLazyListState()
+  val focusManager = LocalFocusManager.current
+  val words = remember(query) { searchWords(query) }
+  // The rows on screen: all entries, or only the matches while a search is active.
+  val shown = remember(entries, query) { filterHistory(entries, query) }
+  val shownKeys = remember(shown) { shown.map { it.state.detail.item.key }.toSet() }
+  // A new search starts at the top. Without words the position is left alone, so neither opening
+  // the screen nor clearing the search moves the list.
+  LaunchedEffect(words) { if (words.isNotEmpty()) listState.scrollToItem(0) }
   // Refresh the current date after each midnight so the grouping stays correct.
   LaunchedEffect(Unit) {
     while (true) {
@@ -90,8 +144,12 @@
   // that still exist.
   LaunchedEffect(entries) { selected = selected.intersect(entries.map { it.state.detail.item.key }.toSet()) }
 
-  // Back leaves edit mode only while editing; otherwise the system handles it.
-  BackHandler(enabled = editing) {
+  // Back leaves edit mode first, then clears the search; with neither active the system handles it.
+  BackHandler(enabled = editing || query.isNotEmpty()) {
+    if (!editing) {
+      query = ""
+      return@BackHandler
+    }
     editing = false
     selected = emptySet()
     confirming = false
@@ -107,6 +165,24 @@
       }
     }
 
+    // Stays visible while there is a query, so a search can still be cleared after the list has
+    // become empty.
+    if (entries.isNotEmpty() || query.isNotEmpty()) {
+      OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索片名") },
+        trailingIcon = {
+          if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("清除") }
+        },
+        singleLine = true,
+        // Results follow the typing, so the search key only has to dismiss the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+      )
+    }
+
     LazyColumn(
       modifier = Modifier.weight(1f),
       state = listState,
@@ -114,7 +190,8 @@
       verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
       if (entries.isEmpty()) item { Text("暂无观看历史") }
-      historyGroups(entries, today).forEach { (g, items) ->
+      else if (shown.isEmpty()) item { Text("没有匹配的观看历史") }
+      historyGroups(shown, today).forEach { (g, items) ->
         item(key = "group-$g") { Text(g, style = MaterialTheme.typography.titleMedium) }
         // Each entry's item key is its lazy-list key, so item keys must be unique across all
         // groups. The "group-" prefix keeps group headers from using a plain entry key.
@@ -131,7 +208,8 @@
             }
             Poster(st.detail.item.cover, st.detail.item.title, Modifier.width(64.dp).aspectRatio(0.7f))
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
-              Text(st.detail.item.title, maxLines = 2, overflow = TextOverflow.Ellipsis)
+              val title = highlightMatches(st.detail.item.title, words, SpanStyle(color = MaterialTheme.colorScheme.primary))
+              Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis)
               // Negative positions are clamped to zero. For example, 125000 ms becomes 125 s,
               // which shows as "2:05".
               val seconds = st.positionMs.coerceAtLeast(0) / 1_000
@@ -146,9 +224,10 @@
     }
 
     if (editing) Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-      // Comparing sizes is enough here because selected only ever holds keys of current entries.
-      val allSelected = entries.isNotEmpty() && selected.size == entries.size
-      TextButton(onClick = { selected = if (allSelected) emptySet() else entries.map { it.state.detail.item.key }.toSet() }) { Text(if (allSelected) "取消全选" else "全选") }
+      // Covers only the shown rows. selected may also hold entries hidden by the search, so
+      // comparing sizes is not enough, and those entries keep their selection here.
+      val allSelected = shownKeys.isNotEmpty() && selected.containsAll(shownKeys)
+      TextButton(onClick = { selected = if (allSelected) selected - shownKeys else selected + shownKeys }) { Text(if (allSelected) "取消全选" else "全选") }
       Spacer(Modifier.weight(1f))
       TextButton(onClick = { confirming = true }, enabled = selected.isNotEmpty()) { Text("删除（${selected.size}）") }
     }
@@ -158,5 +237,11 @@
   if (confirming) AlertDialog(onDismissRequest = { confirming = false },
     confirmButton = { TextButton(onClick = { onDelete(selected); confirming = false; selected = emptySet(); editing = false }) { Text("删除") } },
     dismissButton = { TextButton(onClick = { confirming = false }) { Text("取消") } },
-    title = { Text("删除历史") }, text = { Text("删除选中的 ${selected.size} 条观看记录？") })
+    title = { Text("删除历史") },
+    text = {
+      // Selected entries that the search hides are deleted too, so the dialog points them out.
+      val hidden = selected.count { it !in shownKeys }
+      val note = if (hidden > 0) "\n其中 $hidden 条不在当前搜索结果中。" else ""
+      Text("删除选中的 ${selected.size} 条观看记录？$note")
+    })
 }
